In the erase-color mosaic, the code that turns the live stroke into a `MosaicItem` is written out twice, once in `commitStroke` and once in `getOverlay`. Reading the X scale from `showMatrix` is repeated a third time in `setItems`. The overlay is meant to match what gets committed, but only a comment says so, and a change to one copy could easily miss the other. Please leave a single definition of the stroke item and a single place that reads the scale. Behaviour must stay the same: same item contents, nothing committed for an empty stroke, and a null overlay when there is no stroke.

`commitStroke` and `getOverlay` do the same work up to their last step. Each checks that `points` and `colors` are both non-empty, copies `showMatrix` into a nine-element `FloatArray`, and builds a `MosaicItem` around a `MosaicData` with `scaleX`, the brush width, the erase-color name and the converted stroke lists. After that, `commitStroke` passes the item to `callback.add`, while `getOverlay` returns it. The KDoc on `getOverlay` even says that the item is built the same way as in `commitStroke`, so the rule that keeps the two in step lives only in a comment.

That is a real weakness, because the overlay stands for the stroke that is about to be committed. If someone adds a field to the item in one function and forgets the other, the code still compiles and the live item quietly differs from the stored one. I want the two to agree by construction, so one private function, `buildStrokeItem`, should produce the item or null, and both callers should use it.

The simplest alternative is to have `commitStroke` call `getOverlay` directly. However, `getOverlay` is declared to return `ScalablePath?`, while `commitStroke` hands `callback.add` a value typed as `MosaicItem`, and I would have to check whether `add` accepts the wider type. I could narrow the return type of the override, but then a public method would change its signature only to serve a private caller. A private builder typed `MosaicItem?` avoids both problems, and `getOverlay` keeps its declared type and simply delegates to the builder.

`setItems` is a different case. It also builds a `MosaicItem`, but from `resultPoints` and not from the live stroke, so pushing it through the same builder would need several parameters and would blur what the builder is for. What it truly shares is the matrix read: the local `m`, the array, `getValues` and the `MSCALE_X` lookup. I move only that part into `showMatrixScaleX`, which `setItems` and `buildStrokeItem` both call. The `MSCALE_X` import is still needed there.

Take a stroke with two points and two colors, a `showMatrix` whose X scale is 2, and a `brushWidth` of 40. Under the present lines, `commitStroke` fills its own array, reads 2 and adds an item with `scaleX` 2 and `curBrushWidth` 40, and `getOverlay` repeats those steps to return an equivalent item. Under the new lines, both get their item from `buildStrokeItem`, which takes 2 from `showMatrixScaleX` and 40 from `brushWidth`. The values are the same, and each call still creates a fresh item, so the overlay never hands out the object that sits on the stack.

Now take an empty stroke, with no points and no colors. Today the condition in `commitStroke` is false and nothing reaches the stack. With the builder, the same condition yields null, the safe call skips `callback.add`, and `getOverlay` returns that null. A stroke with a point but no color would behave the same way, since the condition still requires both lists to be non-empty. The order of work does not matter to a caller either: the matrix is still read after the emptiness check, at the moment the item is built.

Little else has to change. The comment on `commitStroke` stays true, because the item is still stamped with the X scale and the brush width. The comment on `getOverlay` should stop referring to `commitStroke`, and the shared construction is better described on the builder. `MosaicPresenter` creates this class with a host, an item store and a bitmap, and the constructor is untouched, so that call compiles as before.

A test should pin down the agreement itself. With a stroke in progress, it would take the overlay, finish the stroke, and compare the data of the added item with the overlay's data, including `scaleX` for a matrix that is not the identity. A second case would check that an empty stroke gives a null overlay and adds nothing. A third would call `setItems` under a scaled matrix and check that `scaleX` on the smart item is still the matrix's X scale.

@@ -73,22 +73,7 @@
      * scale of showMatrix and the brush width in effect; an empty stroke adds nothing.
      */
     private fun commitStroke() {
-        if (points.isNotEmpty() && colors.isNotEmpty()) {
-            val m = view.showMatrix
-            val values = FloatArray(9)
-            m.getValues(values)
-
-            val item = MosaicItem(
-                MosaicData(
-                    scaleX = values[MSCALE_X],
-                    curBrushWidth = brushWidth,
-                    mosaicName = Mosaic.EraseColor.name,
-                    pointList = BitmapLoader.toPointList(points),
-                    colorList = BitmapLoader.toColorList(colors)
-                )
-            )
-            callback.add(item)
-        }
+        buildStrokeItem()?.let { callback.add(it) }
     }
 
     /**
@@ -169,12 +154,9 @@
             return
         }
 
-        val m = view.showMatrix
-        val values = FloatArray(9)
-        m.getValues(values)
         val item = MosaicItem(
             MosaicData(
-                scaleX = values[MSCALE_X],
+                scaleX = showMatrixScaleX(),
                 curBrushWidth = brushWidth,
                 mosaicName = Mosaic.EraseColor.name,
                 pointList = resultPoints,
@@ -188,18 +170,20 @@
     }
 
     /**
-     * Returns the live stroke as an item built the same way as in commitStroke but not added to
-     * the stack; null while no stroke is in progress.
-     */
-    override fun getOverlay(): ScalablePath? {
+     * Returns the live stroke as an item that is not added to the stack; null while no stroke is
+     * in progress.
+     */
+    override fun getOverlay(): ScalablePath? = buildStrokeItem()
+
+    /**
+     * Builds the item for the current stroke, used by both commitStroke and getOverlay so that
+     * the two always agree; null when the stroke is empty.
+     */
+    private fun buildStrokeItem(): MosaicItem? {
         if (points.isNotEmpty() && colors.isNotEmpty()) {
-            val m = view.showMatrix
-            val values = FloatArray(9)
-            m.getValues(values)
-
             return MosaicItem(
                 MosaicData(
-                    scaleX = values[MSCALE_X],
+                    scaleX = showMatrixScaleX(),
                     curBrushWidth = brushWidth,
                     mosaicName = Mosaic.EraseColor.name,
                     pointList = BitmapLoader.toPointList(points),
@@ -208,6 +192,15 @@
             )
         }
         return null
+    }
+
+    /**
+     * Current X scale of showMatrix, recorded in every new item.
+     */
+    private fun showMatrixScaleX(): Float {
+        val values = FloatArray(9)
+        view.showMatrix.getValues(values)
+        return values[MSCALE_X]
     }
 
     /**
